Resetting settings is all or nothing today. The only way to put the home index choices, alarm options or order settings back to their defaults is the full reset, and that also clears the saved login name, ID and ID number and overwrites every other section. A screen that offers something like "reset home layout" or "reset alarm settings" cannot use it without logging the user out. Please allow restoring the defaults of a single section, such as HOME, ALRAM or ORDER, with exactly the values the full reset writes, while leaving every other section untouched.

The store exposes two static primitives, getSavedValue and saveValue, and two instance methods built on them. saveDefaults is one flat run of writes. It sets the three LOGIN entries to "". It writes fixed values into HOME, ALRAM, ORDER and SETTING. Only the eight ALRAM_SET_n and ALRAM_MUSIC_n entries go through saveIfEmpty. saveMissingDefaults is the gentle counterpart that fills only blank keys, and it uses a different set of values.

The gap is granularity. The reset values live only inside that one flat method, so the only way to reach them is to run all of it. Restoring the home indices means calling saveDefaults. That overwrites LOGIN_ID and LOGIN_ID_NO with "", which MainActivity otherwise fills from the login service, and it also resets the alarm receive flag, the order quantity and the always-on setting. Calling saveMissingDefaults is no substitute. It leaves non-blank values alone, so it cannot bring back a value the user has changed, and its HOME values differ anyway: KEY_HOME_JISU3 gets "NII@NI225" there but "101" from saveDefaults.

I want a public instance method that takes a section name and writes that section's saveDefaults values, and nothing else. To avoid keeping two copies of the defaults, I split the body of saveDefaults into one private helper per section. The helpers are saveLoginDefaults, saveHomeDefaults, saveAlarmDefaults, saveOrderDefaults and saveSettingDefaults. saveDefaults then just calls them in the order the writes already run: LOGIN, HOME, ALRAM, ORDER, SETTING. The new saveSectionDefaults dispatches to the matching helper. The lines inside each helper stay exactly as they are. Only method boundaries appear between the groups, so every key, value, and choice between saveValue and saveIfEmpty is preserved.

I considered other shapes. One is a table of section, key and default triples that both methods walk. It would read well, but the ALRAM group mixes overwriting writes with saveIfEmpty writes, so each row would need a flag. It would also be easy to change the write order by accident. The helper split keeps the existing lines literally intact. Another option is a saveDefaults overload that takes a list of sections to skip. That puts the burden on callers to name what they do not want. Most callers want one section, so a single-section method is the simpler contract. I also decided against case-insensitive matching. The repository is addressed with section names verbatim in getSavedValue and saveValue, and callers already pass exact strings like "ALRAM". Accepting "alram" here would suggest a tolerance that the rest of the store does not have.

The method returns a boolean. It gives true when the section was recognised and written, and false otherwise. WEB_VIEW, USER_INFO and CONNECTNOTICE are sections other parts of the program use. saveDefaults writes none of them, so they have no reset values to restore. For them the method writes nothing and returns false. A null section fails every equals check because the literal is on the left. It lands in the same false branch without a NullPointerException.

The ALRAM helper keeps the partial behaviour it has inside saveDefaults. ALRAM_RECV, ALRAM_SET, ALRAM_MUSIC and ALRAM_COUNT are overwritten. The per-slot ALRAM_SET_n and ALRAM_MUSIC_n values survive when they hold something non-blank. PushActivity reads ALRAM_SET_3 and the notifier reads ALRAM_MUSIC_3, so a section reset must not start clobbering them where the full reset never did. I document this on the helper. The doc comment that used to sit on saveDefaults stays there, because it still describes the full reset correctly. I add the section order to it.

The LOGIN helper clears the three login entries, as the full reset does. Calling saveSectionDefaults("LOGIN") is therefore a deliberate way to forget the stored identity. That is consistent, and I leave it to callers to pick that section knowingly.

Take an example where HOME currently holds KEY_HOME_JISU3 = "NII@NI225", and LOGIN holds LOGIN_ID = "user01". Under the present lines, resetting the home indices means calling saveDefaults. KEY_HOME_JISU3 becomes "101", but LOGIN_ID also becomes "". With the new method, saveSectionDefaults("HOME") sets KEY_HOME_JISU3 to "101", along with the rest of the HOME keys from HOME_VIEW through KEY_HOME_MARKET_JISU8. LOGIN_ID stays "user01", and the call returns true.

A second example: ALRAM_SET_3 is "2" and ALRAM_COUNT is "5". saveSectionDefaults("ALRAM") writes ALRAM_COUNT as "0", ALRAM_RECV as "Y", ALRAM_SET as "1" and ALRAM_MUSIC as "0". ALRAM_SET_3 stays "2", because saveIfEmpty only writes when the trimmed stored value is empty. saveSectionDefaults("WEB_VIEW") returns false and leaves WEB_VIEW_ZOOM at whatever AxBannerView last stored.

Nothing changes for existing callers. MainActivity constructs the store and calls saveDefaults() and saveMissingDefaults(). The first still performs the same writes in the same order, now routed through the helpers. The second is untouched. The static getSavedValue and saveValue used elsewhere are not touched either. No stored key, section name or value changes, so data already persisted reads back as before.

The helpers are private on purpose. The public surface gains only the one dispatching method. Section names stay strings, which matches how every other entry point of the store is addressed. Adding a constant or enum for section names would only help if the static methods used it too, and that is out of scope.

The class header comment describes saveDefaults and saveMissingDefaults. I extend that sentence to mention that saveSectionDefaults does the same overwrite for one section. The description of saveMissingDefaults and the JISU3 example remain accurate and stay as they are.

A test against a fake or temporary repository should pin several things down. saveDefaults still writes every key it wrote before, with the same values. saveSectionDefaults("ORDER") changes only ORDER_STOCK and ORDER_LOGIN_TIME. saveSectionDefaults("HOME") leaves LOGIN entries untouched. saveSectionDefaults("ALRAM") preserves a non-blank ALRAM_SET_3 but replaces a whitespace-only one. An unknown, null or lowercase section name returns false and writes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes string settings by section and key, all in the store named
  * AppConstants.rootFolder plus "SAVE_KEY" within the repository for AppConstants.resourceFolder.
  * Only the static getSavedValue and saveValue touch the repository, and the instance methods build
- * on them. saveDefaults overwrites most keys with fixed values. saveMissingDefaults sends every
+ * on them. saveDefaults overwrites most keys with fixed values, and saveSectionDefaults does the
+ * same for the keys of a single section. saveMissingDefaults sends every
  * key through saveIfEmpty, so values already stored survive. The two methods differ in keys and
  * values: for example, KEY_HOME_JISU3 gets "101" from one and "NII@NI225" from the other.
  */
@@ -51,12 +52,52 @@
     /**
      * Overwrites stored settings with fixed defaults and clears the three LOGIN entries to "".
      * Only the eight ALRAM_SET_n and ALRAM_MUSIC_n entries go through saveIfEmpty and keep a value
-     * already present.
+     * already present. The sections are written in the order LOGIN, HOME, ALRAM, ORDER, SETTING.
      */
     public void saveDefaults() {
+        saveLoginDefaults();
+        saveHomeDefaults();
+        saveAlarmDefaults();
+        saveOrderDefaults();
+        saveSettingDefaults();
+    }
+
+    /**
+     * Writes the saveDefaults values for one section only and leaves every other section as it is.
+     * The section name must match exactly, as in "HOME" or "ALRAM". Returns false, and writes
+     * nothing, when the section is null or is not one that saveDefaults covers, such as WEB_VIEW or
+     * USER_INFO.
+     */
+    public boolean saveSectionDefaults(String section) {
+        if ("LOGIN".equals(section)) {
+            saveLoginDefaults();
+        } else if ("HOME".equals(section)) {
+            saveHomeDefaults();
+        } else if ("ALRAM".equals(section)) {
+            saveAlarmDefaults();
+        } else if ("ORDER".equals(section)) {
+            saveOrderDefaults();
+        } else if ("SETTING".equals(section)) {
+            saveSettingDefaults();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the three LOGIN entries to "".
+     */
+    private void saveLoginDefaults() {
         saveValue("LOGIN", "LOGIN_NAME", "");
         saveValue("LOGIN", "LOGIN_ID", "");
         saveValue("LOGIN", "LOGIN_ID_NO", "");
+    }
+
+    /**
+     * Overwrites the HOME view, interest group and index keys with fixed values.
+     */
+    private void saveHomeDefaults() {
         saveValue("HOME", "HOME_VIEW", "Y,N,Y,Y,Y");
         saveValue("HOME", "HOME_INTEREST_GROUPCODE", "00");
         saveValue("HOME", "HOME_INTEREST_POS", "99");
@@ -81,6 +122,13 @@
         saveValue("HOME", "KEY_HOME_MARKET_JISU6", "USI@SOXX");
         saveValue("HOME", "KEY_HOME_MARKET_JISU7", "USI@SOXX");
         saveValue("HOME", "KEY_HOME_MARKET_JISU8", "USI@SOXX");
+    }
+
+    /**
+     * Overwrites ALRAM_RECV, ALRAM_SET, ALRAM_MUSIC and ALRAM_COUNT, but the eight ALRAM_SET_n and
+     * ALRAM_MUSIC_n entries go through saveIfEmpty and keep a value already present.
+     */
+    private void saveAlarmDefaults() {
         saveValue("ALRAM", "ALRAM_RECV", "Y");
         saveValue("ALRAM", "ALRAM_SET", "1");
         saveIfEmpty("ALRAM", "ALRAM_SET_1", "1");
@@ -93,8 +141,20 @@
         saveIfEmpty("ALRAM", "ALRAM_MUSIC_3", "0");
         saveIfEmpty("ALRAM", "ALRAM_MUSIC_4", "0");
         saveValue("ALRAM", "ALRAM_COUNT", "0");
+    }
+
+    /**
+     * Overwrites the ORDER quantity and login time.
+     */
+    private void saveOrderDefaults() {
         saveValue("ORDER", "ORDER_STOCK", "100");
         saveValue("ORDER", "ORDER_LOGIN_TIME", "360");
+    }
+
+    /**
+     * Overwrites the SETTING entries.
+     */
+    private void saveSettingDefaults() {
         saveValue("SETTING", "SETTING_ALWAYS_ON", "Y");
     }
 
